The recording muxer keeps a fixed 100 MB free-space margin, which is hard-coded in three places. On devices with small storage this refuses long recordings, or ends them as "disk full", even when plenty of room remains. Integrators need to set their own margin with `setMinFreeSpace` when they configure a muxer. The current 100 MB must stay the default, so existing setups behave exactly as they do now.

Today the free-space policy lives entirely in literals. `checkDiskSpace` compares a long video's `getMaxFileSize()` with `available - 100 * 1024 * 1024`. The short-video branch compares its bitrate-based `expectedSize` against the same expression. `checkRecordLimit` declares a local `minFreeSpace = 100 * 1024 * 1024` and stops the recording, setting `diskFull`, when `available` falls below it. The margin cannot be adjusted from outside. Changing it today means editing three separate expressions and hoping they stay consistent.

I want one instance-level margin that all three checks read. It gets a fluent setter in the same style as `setAudioSource`, `setVideoSource` and `setProcessor`, which all return `this`. Callers such as the manager already chain configuration on the muxer before `setParameters`, so a setter fits there naturally. I considered putting the value into `MuxerParameters`, since the checks already read `getRecordDir()`, `getMaxFileSize()` and the durations from it. That class lives elsewhere, though, and is probably populated from a stored record config, so extending it would touch far more than this one policy. An instance field on the muxer keeps the change local.

The default stays 100 MB, kept as a constant. Subclasses like the FFmpeg and GIF muxers keep working without any call. In `checkRecordLimit`, the local `minFreeSpace` has to go. Otherwise it would shadow the new field and silently ignore the configured value. Its log line keeps printing `minFreeSpace`, which now reports the configured margin.

Negative margins make no sense. I clamp them to zero in the setter, so `available - minFreeSpace` never exceeds the real free space. A margin of zero is legitimate: the free-space check in `checkRecordLimit` then only trips when `getFreeSpace` reports less than zero bytes. That effectively disables the early stop, and it is the caller's explicit choice. The Javadoc on both checks mentions "100 MB" and must say the margin is configurable with 100 MB as the default. The worked example in `checkDiskSpace` stays correct only under the default margin, so I note that.

Consider a long video with 600 MB available and a 500 MB `getMaxFileSize()`. Under the present lines the check is 500 MB >= 500 MB, which posts NO_ENOUGH_SPACE and returns false. With the default it still does. After `setMinFreeSpace(50 * 1024 * 1024)` it becomes 500 >= 550, so it returns true. During recording with 80 MB available, `checkRecordLimit` currently returns true and sets `diskFull`. With a 50 MB margin it returns false and recording continues. A test should pin down three things: the default behaviour at exactly the 100 MB boundary, the effect of a custom margin on both methods, and the clamping of a negative argument to zero.

@@ -114,6 +114,22 @@
         this.processor = processor;
         return this;
     }
+    /**
+     * Default number of bytes that must stay free in the record directory.
+     */
+    protected static final long DEFAULT_MIN_FREE_SPACE = 100 * 1024 * 1024;
+
+    protected long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Sets how many bytes must stay free in the record directory; checkDiskSpace and
+     * checkRecordLimit both compare against it. Negative values are treated as zero.
+     */
+    public Muxer setMinFreeSpace(long bytes) {
+        this.minFreeSpace = Math.max(0L, bytes);
+        return this;
+    }
+
     protected abstract void initMuxer();
 
     protected abstract void writeFrame();
@@ -174,8 +190,8 @@
 
     /**
      * Returns false when parameters are missing, or when a long video's maximum file size would
-     * leave less than 100 MB free. Example: 600 MB available and a 500 MB limit give 500 >= 500,
-     * which fails. Other video types return true.
+     * leave less than minFreeSpace (100 MB by default) free. Example with the default: 600 MB
+     * available and a 500 MB limit give 500 >= 500, which fails. Other video types return true.
      */
     protected boolean checkDiskSpace() {
         if (parameters == null){
@@ -184,7 +200,7 @@
         long available = StorageUtil.getFreeSpace(parameters.getRecordDir());
 
         if (parameters.getVideoType() == SPManager.VideoType.TYPE_LONG_VIDEO
-                && parameters.getMaxFileSize() >= available - 100 * 1024 * 1024) {
+                && parameters.getMaxFileSize() >= available - minFreeSpace) {
             ALog.e("Muxer","" + "Recording available:" + available + " expected size:" + parameters.getMaxFileSize());
             StateEvent.create(SPManager.STATE_RECORD_NO_ENOUGH_SPACE)
                     .setMessage("No enough space!").post();
@@ -201,7 +217,7 @@
             if (hasVideo()) {
                 expectedSize += videoConfig.bitrate * parameters.getMaxDuration() / 8 / 1000;
             }
-            if (expectedSize >= available - 100 * 1024 * 1024) {
+            if (expectedSize >= available - minFreeSpace) {
                 ALog.e("Muxer","" + "Recording available:" + available + " expected size:" + expectedSize);
                 StateEvent.create(SPManager.STATE_RECORD_EARLY_TERMINATION_RISK)
                         .setMessage("Early termination risk").post();
@@ -212,15 +228,15 @@
     }
 
     /**
-     * Returns true when a limit is reached. Free space under 100 MB counts, and also sets
-     * diskFull; so does a GIF longer than its maximum duration. Missing parameters return false.
+     * Returns true when a limit is reached. Free space under minFreeSpace (100 MB by default)
+     * counts, and also sets diskFull; so does a GIF longer than its maximum duration. Missing
+     * parameters return false.
      */
     protected boolean checkRecordLimit(long recordDuration) {
         if (parameters == null){
             return false;
         }
         long available = StorageUtil.getFreeSpace(parameters.getRecordDir());
-        long minFreeSpace = 100 * 1024 * 1024;
         if (available < minFreeSpace) {
             ALog.d("Muxer","" + "Recording to limit:" + "available:" + available + " limit:" + minFreeSpace);
             diskFull = true;
